The account history popup on the login screen is hard to use once several accounts are remembered. Typing in the popup's own account field does nothing to the list, so the user has to scan every entry. Worse, the popup's field always opens empty, so tapping the account field and closing the popup without typing wipes the account that was already entered. Typing in the popup should narrow the history to matching accounts, closing it should keep the current account, and typing a remembered account in full should bring back its password just as picking it does.

Today showHistoryPopup inflates the popup and looks up its own account field, popPhoneEdit. It builds a LoginAdapter directly over rememberNums, the newest-first list that onCreate reads from storage and reverses. Nothing listens to popPhoneEdit. Whatever the user types there has no effect on the list, and every remembered account is shown every time. The item click handler indexes rememberNums by position, and the comment above the field says it must stay the same list that was given to the adapter.

There is a second problem. popPhoneEdit is freshly inflated and never seeded. Its dismiss listener always copies popPhoneEdit's trimmed text back into phoneEdit. If phoneEdit holds 13912345678, tapping it opens the popup with an empty field. Tapping outside then dismisses it, and phoneEdit is set to an empty string, so the account the user typed is gone. Letting the user type in the popup only makes sense if the popup's field starts from what is already entered. Seeding it is part of the same work.

My plan is to separate the full history from what the popup displays. rememberNums stays as the complete newest-first list read in onCreate. A new list, shownNums, becomes the adapter's data and holds only the entries that match the popup's text. The adapter is probably keeping a reference to the list it is constructed with rather than copying it. The existing comment about rememberNums being "the adapter's data" rests on the same assumption. So a filter routine can clear and refill shownNums in place and then call notifyDataSetChanged, which is a plain RecyclerView.Adapter method. I prefer this to building a new adapter per keystroke or swapping the adapter's list through a library call the file does not use yet. It keeps the adapter and the item click handler pointing at one stable list. I also keep the RecyclerView in a field, historyList, so the filter can hide it when nothing matches instead of leaving an empty strip under the field.

The matching rule lives in filterHistory. The typed text is trimmed and lower-cased with Locale.ROOT, and each phone is lower-cased the same way. Accounts may contain letters, and the lower-casing must not depend on the device language. Entries whose phone starts with the text come first, and entries that merely contain it follow. Within each group the newest-first order of rememberNums is kept. An empty text puts every entry in the first group, so the whole history is shown. An entry with a null phone is skipped while filtering, but it is still listed when the text is empty. That matches today's behaviour of showing everything.

Here is an example. Suppose the stored list is a = 13800001111, b = 13912345678, c = 15013800000, so rememberNums is [c, b, a]. Today, typing "138" in the popup still shows c, b, a. After the change, a starts with "138" and goes into the leading group. c contains "138" at its fourth digit and goes into the inner group. b contains neither, so it is dropped. The popup shows a, then c. Typing "9" instead leaves nothing starting with it, while b contains it, so only b is shown. Typing "x" matches nothing, and the list is hidden.

On opening, I call filterHistory with an empty string after creating the adapter, rather than filtering by the seeded text. If phoneEdit already holds a full account, filtering by it would reduce the popup to that single entry. The user would then have to delete text just to see the other accounts, which is a worse first view than today's full list. Narrowing starts only when the user types. The TextWatcher is attached after popPhoneEdit is seeded with setText, so seeding does not trigger a filter pass. setSelection moves the cursor to the end so that typing continues the account.

The item click handler needs care. It sets popPhoneEdit's text to the picked phone, and that setText now fires the TextWatcher, which refills shownNums. If the handler kept calling shownNums.get(position) after that, position could point at a different account in the refiltered list. Worse, the phone could come from one entry and the password from another. So the handler takes the picked entry once, before setting any text, and reads phone and password from it. I also return early when position is outside shownNums. A click delivered while the list is being refilled could otherwise index past the end. That case only exists because the list now changes under the adapter.

Closing the popup still hides the keyboard and copies popPhoneEdit's trimmed text into phoneEdit. It then tries to fill the password when the typed text equals a remembered phone exactly. The match is exact and case-sensitive, unlike the loose filter, because it writes a credential and must not guess. One subtlety comes from saveRememberNum: it de-duplicates with RemenberNum's equals and hashCode, which probably compare the password too. So one phone can appear several times with different passwords. If the lookup simply took the newest entry, picking an older entry would have its password overwritten right away by the dismiss listener, which also runs after an item click.

fillRememberedPassword handles this by walking rememberNums newest-first. It stops without changing anything as soon as it sees an entry for that phone whose password equals what passwordEdit already holds. That is exactly the state right after an item click. Otherwise it fills in the newest entry's password. An unknown or empty account leaves passwordEdit untouched, as today.

A second example covers the dismiss path. phoneEdit holds 13912345678, which is b, and passwordEdit is empty. The user taps the account field and then taps outside. Today phoneEdit becomes empty. After the change, popPhoneEdit starts as 13912345678, so phoneEdit keeps it. The empty password matches none of b's entries, so b's newest password is filled in. If the user had instead picked an older b entry from the list, its password would already be in passwordEdit, the walk would find it, and nothing would be overwritten.

Several things stay as they are. saveRememberNum, the storage key "RemenberNum", and the stored format are untouched. rememberNums is still loaded and reversed in onCreate. The callers that start this activity with a plain Intent are unaffected. The comments that describe the adapter's data must be corrected: the field comment on rememberNums, the one on the item click, and the dismiss listener's. The header comment at the top of the class should also mention that typing narrows the list and that a fully typed remembered account fills both fields.

I also considered filtering rememberNums itself in place. That would destroy the full history after the first keystroke, and deleting characters could never bring entries back, so a separate display list is needed. Rebuilding the popup on each change would flicker and lose focus in the field being typed in.

A test should pin down the ordering: prefix matches before substring matches, newest-first inside each group, with "138" over [c, b, a] giving [a, c]. It should check that an empty text shows everything, that an unmatched text hides the list, and that case is ignored. Picking an item must fill phone and password from the same entry even though the refilter moves positions. Dismissing without typing must keep phoneEdit's account. Typing a remembered phone in full must fill its newest password. Picking an older entry for a shared phone must keep that entry's password after the dismiss listener runs.

@@ -3,8 +3,9 @@
  * Model.login. On result code "1000" it remembers the credentials, stores the token and the whole
  * response in shared preferences, and opens MainHomeActivity. Remembered accounts live as a list
  * under "RemenberNum". onCreate reads that list and reverses it for a history popup that opens
- * when the account field is tapped; picking an entry fills both fields. The back key tears down
- * every activity and ends the process.
+ * when the account field is tapped; typing in the popup's own field narrows that list, and
+ * picking an entry, or typing a remembered account in full before the popup closes, fills both
+ * fields. The back key tears down every activity and ends the process.
  */
 package com.dorvotro.tyjr.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,10 +76,19 @@
     Handler handler = new Handler();
     InputMethodManager inputMethodManager;
     /**
-     * Newest-first list backing the history popup. Item clicks index into it, so it must stay the
-     * same list given to the adapter.
+     * Newest-first list of every remembered account, read once in onCreate. The popup does not
+     * show it directly; filterHistory copies the matching entries into shownNums.
      */
     List<RemenberNum> rememberNums;
+    /**
+     * The entries the history popup currently shows, in display order. Item clicks index into it,
+     * so it must stay the same list given to the adapter; filterHistory refills it in place.
+     */
+    List<RemenberNum> shownNums = new ArrayList<>();
+    /**
+     * The popup's list view, hidden by filterHistory when no remembered account matches.
+     */
+    RecyclerView historyList;
 
     private void login() {
         Map<String, String> maps = new HashMap<>();
@@ -175,11 +188,35 @@
         // The popup has its own account field; what is typed there is copied back to phoneEdit
         // when the popup closes.
         popPhoneEdit = popView.findViewById(R.id.pop_edit_phone);
+        // It starts from the account already entered, so closing the popup without typing keeps
+        // that account instead of copying an empty field back over it.
+        String current = phoneEdit.getText().toString().trim();
+        popPhoneEdit.setText(current);
+        popPhoneEdit.setSelection(current.length());
+        historyList = rlv;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rlv.setLayoutManager(linearLayoutManager);
-        historyAdapter = new LoginAdapter(R.layout.item_string_login, rememberNums);
+        historyAdapter = new LoginAdapter(R.layout.item_string_login, shownNums);
         rlv.setAdapter(historyAdapter);
+        // The whole history is shown on opening; from then on every change to the popup's field
+        // narrows the list to the matching accounts. The watcher is added after the field is
+        // seeded, so seeding does not filter.
+        filterHistory("");
+        popPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
 
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置要显示的视图
@@ -188,28 +225,96 @@
         popupWindow.setFocusable(true);
         //设置popupWindow的显示位置，参数是相对于phoneEdit的位置
         popupWindow.showAsDropDown(phoneEdit, 0, -phoneEdit.getHeight());
-        // position indexes rememberNums, the adapter's data, so phone and password come from the
-        // same remembered entry.
+        // position indexes shownNums, the adapter's data. The entry is taken before any text is
+        // set, because setting popPhoneEdit refilters shownNums and position could then point at
+        // another account; phone and password so come from the same remembered entry.
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                phoneEdit.setText(rememberNums.get(position).getPhone());
-                popPhoneEdit.setText(rememberNums.get(position).getPhone());
-                passwordEdit.setText(rememberNums.get(position).getPassword());
+                if (position < 0 || position >= shownNums.size()) {
+                    return;
+                }
+                RemenberNum picked = shownNums.get(position);
+                phoneEdit.setText(picked.getPhone());
+                popPhoneEdit.setText(picked.getPhone());
+                passwordEdit.setText(picked.getPassword());
                 KeyboardUtils.hideSoftInput(popPhoneEdit);
                 popupWindow.dismiss();
             }
         });
-        // Also runs after an item click, when popPhoneEdit already holds the chosen phone, so the
-        // copy back keeps that value.
+        // Also runs after an item click, when popPhoneEdit already holds the chosen phone and
+        // passwordEdit its password, so the copy back and the password lookup keep those values.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 inputMethodManager.hideSoftInputFromWindow(popPhoneEdit.getWindowToken(), 0);
-                phoneEdit.setText(popPhoneEdit.getText().toString().trim());
+                String typed = popPhoneEdit.getText().toString().trim();
+                phoneEdit.setText(typed);
+                fillRememberedPassword(typed);
             }
         });
         showKeyboard();
+    }
+
+    /**
+     * Refills shownNums with the remembered accounts whose phone matches the typed text, ignoring
+     * case, and refreshes the popup. Phones that start with the text come first and phones that
+     * only contain it follow; both groups keep the newest-first order of rememberNums. An empty
+     * text shows every account. The list view is hidden while nothing matches.
+     */
+    private void filterHistory(String typed) {
+        String key = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<RemenberNum> leading = new ArrayList<>();
+        List<RemenberNum> inner = new ArrayList<>();
+        for (RemenberNum entry : rememberNums) {
+            if (key.isEmpty()) {
+                leading.add(entry);
+                continue;
+            }
+            String phone = entry.getPhone();
+            if (phone == null) {
+                continue;
+            }
+            String lower = phone.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(key)) {
+                leading.add(entry);
+            } else if (lower.contains(key)) {
+                inner.add(entry);
+            }
+        }
+        shownNums.clear();
+        shownNums.addAll(leading);
+        shownNums.addAll(inner);
+        historyAdapter.notifyDataSetChanged();
+        historyList.setVisibility(shownNums.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills passwordEdit from the history when phone is a remembered account typed in full, matched
+     * exactly. The newest entry for that account wins, unless passwordEdit already holds the
+     * password of one of its entries, as it does right after that entry was picked from the list.
+     * An unknown or empty account leaves passwordEdit as it is.
+     */
+    private void fillRememberedPassword(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String current = passwordEdit.getText().toString();
+        RemenberNum newest = null;
+        for (RemenberNum entry : rememberNums) {
+            if (!phone.equals(entry.getPhone())) {
+                continue;
+            }
+            if (current.equals(entry.getPassword())) {
+                return;
+            }
+            if (newest == null) {
+                newest = entry;
+            }
+        }
+        if (newest != null) {
+            passwordEdit.setText(newest.getPassword());
+        }
     }
 
     @Override
